The payment web view only gets its scripts, storage and transparent background if its container is bound when the screen starts. If the container is bound or swapped afterwards, the result is posted to an unconfigured page. Every result should reach a fully configured web view.

Today `onStart` is the only place here that configures the web view, and it does so through four separate safe lookups. If no container is bound at that moment, each lookup yields null and the setup is skipped silently. The result observer looks the view up again on its own and calls `postUrl` on whatever it finds, without checking that this view ever went through the setup. The two steps agree only if the same view is bound at both moments.

Take a container bound just after `onStart`, followed by a result. Under the present lines the fresh `WebView` still has the platform defaults, so `javaScriptEnabled` and `domStorageEnabled` are false when the redirect is posted, and a page that depends on scripts probably stalls. With the new lines both are true, along with `databaseEnabled`, and the background is transparent before `postUrl` runs. In the ordinary case, where the same view is bound throughout, the second setup assigns the values it already holds, so the posted request is the same as before.

I put the setup in one private function that takes the view, and call it from `onStart` and right before the post. Moving it entirely into the observer would be smaller, but the view would then keep its default background until a result arrives, so the early call stays. Remembering which view has been configured would add state to keep in step with the binding, and repeating four assignments is cheap enough not to need it.

A result that arrives with no container bound still throws at the non-null assertion; that is a separate question and I leave it alone. A test should run `onStart` without a container, bind one, emit a result, and check that the three settings are on before `postUrl` is called. A second case should swap the container after `onStart` and expect the same of the new view.

@@ -35,6 +35,9 @@
                 // Unlike the other lookups this one asserts non-null, so a result that arrives
                 // while no container is bound throws instead of being skipped.
                 val view: WebView = getViewById(ViewIds.webView)!!
+                // The container may have been bound or replaced since onStart, so this view is
+                // not necessarily the one prepared there.
+                prepareWebView(view)
                 view.postUrl(it.redirect, it.convertToBody())
             }
         })
@@ -53,12 +56,18 @@
 
     override fun onStart() {
         super.onStart()
-        // These settings are applied on each onStart, through separate lookups that each do
-        // nothing when no container is bound.
-        getViewById<WebView>(ViewIds.webView)?.settings?.javaScriptEnabled = true
-        getViewById<WebView>(ViewIds.webView)?.settings?.domStorageEnabled = true
-        getViewById<WebView>(ViewIds.webView)?.settings?.databaseEnabled = true
-        getViewById<WebView>(ViewIds.webView)?.setBackgroundColor(Color.TRANSPARENT)
+        // Skipped when no container is bound; the view is prepared again before a result is posted.
+        getViewById<WebView>(ViewIds.webView)?.let { prepareWebView(it) }
+    }
+
+    // Safe to call repeatedly on the same view.
+    private fun prepareWebView(view: WebView) {
+        view.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            databaseEnabled = true
+        }
+        view.setBackgroundColor(Color.TRANSPARENT)
     }
 
     // Looks up a view inside the bound container; null while nothing is bound.
